The launch tests can pass while the splash is broken. The first-launch test grabs "the latest dialog" in two places without checking it is the dialog it expects. A stale, already-closed exit dialog from the first run can stand in for the second decline or for the consent on the second launch. Both privacy links only have to open a web page, so they could be the same page. No test checks that a route happens only once, or that a dialog stays away for the whole restored-session launch. The tests should catch these faults.

The file drives the splash screen through three start paths and reads what it does from Robolectric's shadows. Two of those shadows have a memory that the tests do not account for. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, and it is not cleared when a second activity is built within the same test. getNextStartedActivity pops one intent per call, so a single call can never prove that only one intent was started.

The weakest spot is the decline sequence in the first test. After the first decline and the first "stay" click, the test declines again and then calls click((SuperCardDialog) ShadowDialog.getLatestDialog(), R.id.btn_dialog_positive). Suppose the second decline fails to open an exit dialog. getLatestDialog then still returns the first ExitConfirmDialog, which the test has just asserted is not showing. The positive button of that dismissed dialog probably still carries the listener that finishes the activity, so assertTrue(activity.isFinishing()) holds and the test passes. The fault it exists to catch goes unnoticed. The fix is to cast that dialog to ExitConfirmDialog and assert that it is showing before clicking it. A dismissed dialog cannot pass that check.

The second launch has the same problem in another form. The comment says nothing was accepted, so consent shows again, but nothing asserts it. The line after launch() takes whatever dialog is latest. If the second launch showed no consent, that would be the confirm dialog from the first run, and clicking its positive button would act on the old activity. This case would probably fail later on a null intent rather than pass, but the failure would point at the wrong place and would not explain itself.

I want one check that says "the consent dialog is up now", used for both launches. The dialog must not be null, must not be an ExitConfirmDialog, and must be showing. On the second launch I also assert that it is not the same instance as the first consent dialog. That last check is safe because a freshly created activity builds its own dialog. I make this a private static helper next to click(), since both launches need the same three assertions and a failure message then points at the dialog itself.

I considered resetting ShadowDialog's static state before the second launch so that getLatestDialog would return null until something new shows. That would rely on Robolectric's resetter, which is meant for between-test cleanup. It would also hide the very thing the instance comparison shows, namely that the old dialog and the new one are different objects. Asserting on identity and visibility states the intent directly and needs no extra Robolectric API.

For the exit dialog I do not assert that the second ExitConfirmDialog differs from the first. The splash may well reuse one instance for each decline, and that would be legitimate. The visibility check is enough: the first exit dialog was asserted not showing, so a showing dialog at that point must be a fresh show. I also assert that the first exit dialog is showing right after the first decline. I assert that the activity is not finishing after "stay", since that button is supposed to close only itself. And I assert that after the final exit confirmation, getNextStartedActivity is null, because declining consent must not route anywhere.

The two links are checked weakly as well. Each click only has to start WebActivity, so two spans that both open the same page pass. I record each started intent as its Intent.toUri(0) string and assert the two strings differ. toUri includes the component, the data and the primitive and string extras, so it tells the pages apart when the splash passes the address as data or as one of those extras. I do not need to know the extra's key, which I have no reliable name for. I also assert two more things per click: the consent dialog is still showing, and no second intent was queued, so a link cannot silently dismiss consent or double-start.

For example, take two spans whose onClick both start WebActivity with the same extra. Under the present loop, both iterations pass the single class-name assertion. Under the new loop both iterations still pass the class check, but targets[0] and targets[1] hold identical toUri strings and assertNotEquals fails. Now take the stale-exit case: after the second decline the latest dialog is the first ExitConfirmDialog with isShowing false. Today the test clicks it and passes. With the change, assertTrue(confirm.isShowing()) fails on that line.

The accepted path at the end of the first test pops ImposeLoginActivity once and checks isFinishing. A splash that starts the login screen from both the consent callback and a timer would pass that. So after the pop I assert that the next started activity is null.

The fallback test has the same single-pop weakness, and a specific reason to worry about it. The fallback timer runs out while the splash is stopped, and restart() then routes. If the timer's routing was only deferred, or if restart re-arms a timer, ImposeLoginActivity could be started twice: once on restart and once more later. After the existing assertion I assert that nothing else is queued. I then idle the looper another six seconds, the same span the test already uses to pass the fallback, and assert again that nothing starts. I also assert that the splash is finishing. The first test shows that the splash finishes after routing to ImposeLoginActivity, so this probably holds for the restart path too. The ad listener stays nulled, so the extra idling cannot be answered by the ad.

The restored-session test asserts that no dialog exists only right after launch(). A consent or error dialog that appears once the refresh token is answered, or during the extra second, would go unseen. At the end I repeat assertNull(ShadowDialog.getLatestDialog()). No earlier dialog exists in that test, because Robolectric resets dialog state between tests. I add the same checks that only MainActivity was started and that the splash is finishing. The nickname check stays where it is.

Every existing assertion stays in place. Each new one only narrows what counts as a pass. I need three more static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNotSame. The comments that describe the link loop and the decline sequence get brought in line with the stronger checks. The comments on the fallback and restored-session tests also get short notes on why the trailing checks exist. The class header stays true as written.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,19 @@
         Backend.click(dialog.findViewById(buttonId));
     }
 
+    /**
+     * Returns the consent dialog that is up right now. getLatestDialog keeps returning a dialog
+     * after it is dismissed and across launches in one test, so a stale ExitConfirmDialog or a
+     * closed dialog must not pass for the consent dialog.
+     */
+    private static SuperCardDialog showingConsent() {
+        SuperCardDialog dialog = (SuperCardDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof ExitConfirmDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenGoesToTheForcedLogin() throws Exception {
         Backend.start();
@@ -79,36 +95,51 @@
         UserManager.getInstance().logout();
         SplashActivity activity = launch();
 
-        SuperCardDialog privacy = (SuperCardDialog) ShadowDialog.getLatestDialog();
+        SuperCardDialog privacy = showingConsent();
         TextView message = privacy.getMessageTextView();
         // The message must hold exactly two link spans; each is clicked directly and must start
-        // WebActivity, and because getNextStartedActivity pops the intent, each pass checks its
-        // own link.
+        // exactly one WebActivity while consent stays open, and because getNextStartedActivity
+        // pops the intent, each pass checks its own link. The two links must open different pages.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        for (ClickableSpan link : links) {
-            link.onClick(message);
-            assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String[] targets = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(message);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(privacy.isShowing());
+            targets[i] = web.toUri(0);
         }
+        assertNotEquals(targets[0], targets[1]);
 
         // Declining opens ExitConfirmDialog; its negative button closes only itself and leaves
-        // consent showing, while declining again and confirming with the positive button finishes
-        // the splash.
+        // consent showing, while declining again must open a showing ExitConfirmDialog whose
+        // positive button finishes the splash without starting anything.
         click(privacy, R.id.btn_dialog_negative);
         ExitConfirmDialog exit = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         click(exit, R.id.btn_dialog_negative);
         assertFalse(exit.isShowing());
         assertTrue(privacy.isShowing());
+        assertFalse(activity.isFinishing());
         click(privacy, R.id.btn_dialog_negative);
-        click((SuperCardDialog) ShadowDialog.getLatestDialog(), R.id.btn_dialog_positive);
+        // The first ExitConfirmDialog is closed, so only a new show can pass here
+        ExitConfirmDialog confirm = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.btn_dialog_positive);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing was accepted, so a second launch shows consent again; accepting and giving the
         // looper one second routes a logged-out user to ImposeLoginActivity.
         activity = launch();
-        click((SuperCardDialog) ShadowDialog.getLatestDialog(), R.id.btn_dialog_positive);
+        SuperCardDialog again = showingConsent();
+        assertNotSame(privacy, again);
+        click(again, R.id.btn_dialog_positive);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ImposeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +164,12 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart();
         assertEquals(ImposeLoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The route runs once: neither the expired fallback nor the restart may start it again,
+        // not even after the looper is given another six seconds.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -156,5 +193,9 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("小金", UserManager.getInstance().getNickname());
+        // Only MainActivity is started, and no dialog shows at any point of the restored launch
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
     }
 }
